Looking up a map tile by point is all or nothing. A point exactly on a tile's edge, or a few metres outside the covered area, gets no tile at all, and the caller cannot learn which tile was close. Add a way to ask for the closest tile to a point within a limit in metres. A tile that really covers the point must still win, and the answer is null when nothing lies within the limit. A tile should also be able to say how far a point lies outside its bounds. The existing point lookup must keep its results.

The point lookup walks the tiles and returns the first one whose bounds strictly enclose the point; otherwise it returns null. All four comparisons are strict, so a point sitting on a shared edge belongs to neither neighbour. The same null also covers a point ten metres outside a tile and a point a thousand kilometres away. A caller that would happily use the adjacent tile has nothing to work with.

The simplest idea would be to loosen those comparisons to include equality. I decide against it: it fixes only the exact edge, does nothing for a point just outside, and changes what the current lookup returns. TifUtil passes the result of getTifInfo straight through, so any change there reaches its callers too. A separate lookup with an explicit limit lets each caller state how much slack it accepts, and leaves the strict one alone.

The limit should be in metres, not degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so a limit in degrees would accept more ground northwards than eastwards and could even rank two tiles the wrong way round. I measure the gap to the rectangle on each axis, zero when the point is within that axis's range, scale both by 111320 metres per degree, shrink the longitude part by the cosine of the point's latitude, and take the hypotenuse. This is a flat approximation, which is adequate for short gaps next to a tile. It belongs on the instance, beside getCenter, because it depends only on that tile's four bounds.

Take a tile covering latitude 30 to 31 and longitude 120 to 121, alone in the list. For latitude 30.5 and longitude 121, the present comparison of maxLon with the longitude is 121 > 121, which is false, so the result is null. The new distance is 0 on both axes, so even a limit of 0 finds the tile. Move the point to longitude 121.01 and the present lookup still gives null. The new distance is 0.01 × 111320 × cos(30.5°), roughly 959 metres, so a limit of 1000 returns the tile and a limit of 500 returns null.

Order matters where tiles overlap. A point can lie on the edge of an earlier tile and strictly inside a later one; both distances are 0, and a pure distance scan would pick the earlier tile while getTifInfo picks the later one. I therefore ask getTifInfo first and return its answer when there is one. That way the two lookups never disagree about a point that is really covered, and the scan runs only for points that no tile encloses.

Among the remaining tiles, the scan keeps a candidate only if it is within the limit and strictly closer than the best so far. Equal distances therefore resolve to the earlier tile, the same first-match habit the strict lookup has. A negative or NaN limit accepts no uncovered tile, since the comparison with the limit fails, and needs no special handling. A null point gives null before anything else happens.

One thing I leave out on purpose is wrapping across the 180° meridian. The bounds are compared as plain numbers today, and the distance does the same, so a tile just across that line appears very far away. Handling it in only one of the two lookups would make them inconsistent. The class description at the top also needs to mention the additional lookup and the distance, because it enumerates what goes through the cache and what instances do.

Tests should pin down the edge point with a limit of 0, a point just outside with limits on either side of its distance, and a point past a corner, where both axes contribute. They should also check that the nearer of two tiles wins regardless of list order, that a tie goes to the earlier one, and that a covering tile beats an earlier tile touched only at its edge. Finally, the same edge point passed to getTifInfo should still return null when no other tile encloses it.

@@ -1,7 +1,8 @@
 /*
  * Describes map tiles stored as tif files, listed in the bundled asset tif.xml. The asset is
  * parsed lazily on first lookup into a static list, a static map by file id and a static bounding
- * span of all tiles, and the point and id lookups go through that cache. Instances derive file
+ * span of all tiles, and the point, nearest-tile and id lookups go through that cache. Instances
+ * measure how far a point lies outside their bounds, derive file
  * names and paths from fileId, check whether a downloaded file is complete by comparing its size,
  * and delete the cached file together with its derived shapefile and mbtiles folders. Equality and
  * hashing use fileId alone.
@@ -59,6 +60,8 @@
     private static boolean isParsing = false;
     private static final ArrayList<TifInfo> tifInfoList = new ArrayList<>();
     private static final HashMap<Long, TifInfo> fileIdTifInfoList = new HashMap<>();
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     public TifInfo(String name, double minLat, double maxLat, double minLon, double maxLon, int fileSize, long fileId) {
         super();
@@ -175,6 +178,28 @@
         return null;
     }
 
+    /**
+     * 获取指定点所在的tif文件信息，没有时返回距离不超过maxMeters（米）的最近的tif文件信息
+     */
+    public static TifInfo getNearestTifInfo(LatLng latLng, double maxMeters) {
+        if (latLng == null) return null;
+        // A tile that encloses the point wins over an earlier tile that only touches it with its
+        // edge, although both are at distance 0.
+        TifInfo covering = getTifInfo(latLng);
+        if (covering != null) return covering;
+        TifInfo nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (TifInfo ti : getAllTifInfos(AppContext.getContext())) {
+            double meters = ti.getDistanceTo(latLng);
+            // At equal distance the first tile in file order is kept.
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = ti;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * 根据文件id获取tif文件信息
@@ -203,6 +228,19 @@
     public LatLng getCenter() {
         // The centre is the plain midpoint, for example latitude 30 to 31 gives 30.5.
         return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2, false);
+    }
+
+    /**
+     * 获取指定点到tif文件覆盖范围的近似距离（米），点在范围内或边界上时为0
+     */
+    public double getDistanceTo(LatLng latLng) {
+        double latGap = Math.max(0, Math.max(minLat - latLng.latitude, latLng.latitude - maxLat));
+        double lonGap = Math.max(0, Math.max(minLon - latLng.longitude, latLng.longitude - maxLon));
+        // A degree of longitude gets shorter away from the equator. The result is a flat
+        // approximation for short gaps and does not wrap around at 180 degrees.
+        double y = latGap * METERS_PER_DEGREE;
+        double x = lonGap * METERS_PER_DEGREE * Math.cos(Math.toRadians(latLng.latitude));
+        return Math.sqrt(x * x + y * y);
     }
 
 
